Once a screen calls setCustomDensity, layouts are scaled so the screen is 360 dp wide, but dp2px still converts with the system's density, so sizes computed in code do not match sizes in layouts. On a screen held sideways the long side is treated as 360 dp and everything becomes huge. A screen that is returned to also keeps whatever density was set last. After setCustomDensity has been called, dp2px should agree with it, 360 dp should span the short side in either orientation, and each screen that called it should get its density back on resuming.

Two parts of this file answer the same question, how many pixels a dp is, and they answer it differently. Both dp2px functions pass Resources.getSystem().displayMetrics to TypedValue.applyDimension. setCustomDensity works from application.resources.displayMetrics and, as the opening comment says, writes its result to the application and then to the activity. The system's metrics are never a target, so dp2px never learns about the custom density.

A phone of 1080 by 2340 pixels with a system density of 2.75 shows the gap. After setCustomDensity the target density is 1080 / 360f, which is 3.0, so a view declared as 100 dp in a layout measures 300 pixels. 100.dp2px() still multiplies by 2.75 and gives 275. A margin set in code next to one set in a layout is 25 pixels short, and the error depends on the device, so it is easily taken for a design mistake.

The second weakness is in the width calculation itself. It divides displayMetrics.widthPixels by 360f, and in landscape that width is the long side. The same phone turned sideways gives 2340 / 360f, a density of 6.5 and a densityDpi of 1040. The 1080 pixels of height are then only about 166 dp, which hardly holds a toolbar and a few rows. With the short side as the reference, landscape gives 3.0 and 480, just like portrait.

The third is about time. The metrics are written only when someone calls the function, while the application's metrics are shared by every screen. A configuration change makes the platform recompute them, and another activity may set them in between. A screen that is returned to then carries on with whatever was left behind. This matters more once dp2px reads the application's metrics, because a stale value would then reach every size computed in code.

For dp2px I choose the application's metrics once setCustomDensity has run, and the system's until then. An app, or a test, that never calls setCustomDensity therefore gets the same numbers as before. The alternative of writing the custom density into Resources.getSystem() as well is shorter, but it alters an object that libraries read precisely to learn the real device density, and it would destroy the only unmodified source left. Giving dp2px a Context parameter would be more precise, but it would break every existing call.

Instead of keeping the computed density as a number, I keep the Application and read its resources on each conversion. The platform may replace the metrics object behind a Resources instance, so a stored DisplayMetrics could go stale unnoticed. Holding the Application in a top-level property leaks nothing, since it lives as long as the process does.

For the short side I take the smallest of three values: the application's width, the system's width and the system's height. Using the smaller of the application's own width and height looks simpler, but in split screen a window can be wide and very low. A window of 1080 by 700 would then get a density of about 1.94 and shrink its text for no good reason. With the whole screen as the reference, that window stays at 3.0, and a window narrower than the screen still gets 360 dp across its own width.

In portrait on a full screen the application's width is the smallest of the three, so the density stays 3.0 on the example phone. The scaled density still comes from the ratio of scaledDensity to density, so a user's font scale of 1.15 yields 3.45 as it does now. The densityDpi is still the density times 160, truncated.

To write the metrics again I use Application.ActivityLifecycleCallbacks and act in onActivityResumed. That also fires when a transparent or dialog-style activity above the screen closes, where onActivityStarted may not. The callbacks are registered on the first call to setCustomDensity, which is recognised by customDensityApplication still being null, so later calls from other activities do not register them twice. The activity's first resume repeats the same calculation, which is harmless.

Only activities that asked for the custom density are written again. They go into a set, and onActivityDestroyed takes them out, so the set does not keep finished screens alive. Adapting every resumed activity would be tempting, but it would silently change third-party screens whose layouts were never designed for 360 dp.

One consequence has to be stated openly: dp2px has no idea which screen is asking. After the first setCustomDensity, a screen that never called it also gets conversions at the custom density. The application's metrics already carry that value for such screens today, so code using the application's resources sees it too. Whether any such screen depends on the system's figure still has to be checked.

There is a limit that I accept. An activity that declares that it handles rotation itself is not recreated and probably stays resumed, so no resume callback arrives after the platform resets its metrics. An application-wide configuration listener does not solve this dependably, because it may run before the activity's own resources are updated. Calling setCustomDensity again from that activity's onConfigurationChanged does work, since repeated calls are safe, and the doc comment says so.

The signature and name of setCustomDensity stay, as do both dp2px functions with their Float results, so existing callers compile as they are. The calculation moves into a private function so that the public call and the resume callback share it. All the new state is touched from activity lifecycle code, which runs on the main thread; a dp2px call on another thread only reads it, and at worst sees the system's metrics a moment longer.

A test with simulated resources should pin down four things. Before any setCustomDensity, 100.dp2px() is 275 at a system density of 2.75; afterwards, on the 1080 pixel wide screen, it is 300. With the sides swapped to 2340 by 1080 the density is 3.0 and not 6.5. If the application's metrics are changed by hand, resuming an activity that called setCustomDensity brings back 3.0, while resuming one that never did leaves them alone. A destroyed activity should no longer trigger a write.

@@ -3,13 +3,16 @@
  * Money helpers turn the number's decimal string into a BigDecimal rounded half-up to two places,
  * and some then strip trailing zeros. launch runs a suspending block in the owner's lifecycle
  * scope and sends failures to optional callbacks. setCustomDensity writes the same metrics to the
- * application and then to the activity.
+ * application and then to the activity, and does so again each time that activity resumes. Once it
+ * has been called, dp2px converts with the application's metrics; until then it uses the system's.
  */
 package com.pelbetra.shop.ext
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +42,22 @@
 /**
  * dp 转换为 px
  */
-fun Float.dp2px() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+fun Float.dp2px() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, dpMetrics)
 
 /**
  * dp 转换为 px
  */
-fun Int.dp2px() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+fun Int.dp2px() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), dpMetrics)
+
+/**
+ * dp 转换使用的屏幕参数
+ *
+ * setCustomDensity never touches the system's metrics, so once it has been called the
+ * application's are the ones that match the layouts. They are looked up on every conversion because
+ * the platform may replace the object after a configuration change.
+ */
+private val dpMetrics: DisplayMetrics
+    get() = (customDensityApplication?.resources ?: Resources.getSystem()).displayMetrics
 
 
 /**
@@ -155,15 +168,74 @@
 
 
 
+//已设置自定义dpi的Application，未设置时为null
+private var customDensityApplication: Application? = null
+
+//需要自定义dpi的Activity，销毁时移除
+private val customDensityActivities = mutableSetOf<Activity>()
+
 /**
  * 设置自定义dpi
- */
-fun setCustomDensity(activity: Activity, application: Application){
+ *
+ * One call per activity is enough for most screens, since the metrics are written again whenever
+ * that activity resumes. An activity that handles rotation itself is not recreated and should call
+ * this again from its onConfigurationChanged; repeated calls are safe.
+ */
+fun setCustomDensity(activity: Activity, application: Application) {
+    //只在第一次调用时注册回调
+    if (customDensityApplication == null) {
+        customDensityApplication = application
+        application.registerActivityLifecycleCallbacks(CustomDensityCallbacks)
+    }
+    customDensityActivities.add(activity)
+    applyCustomDensity(activity, application)
+}
+
+/**
+ * 页面恢复时重新设置自定义dpi
+ */
+private object CustomDensityCallbacks : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // Another screen or a configuration change may have altered the shared metrics meanwhile.
+        // Activities that never asked for the custom density are left alone.
+        if (activity in customDensityActivities) {
+            applyCustomDensity(activity, activity.application)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        customDensityActivities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * 计算自定义dpi并写入Application和Activity
+ */
+private fun applyCustomDensity(activity: Activity, application: Application) {
     //获取当前屏幕的密度
     val displayMetrics = application.resources.displayMetrics
 
-    // The width is fixed at 360 dp: a screen 1080 pixels wide gets density 3.0 and densityDpi 480.
-    val targetDensity = displayMetrics.widthPixels / 360f
+    // The short side is fixed at 360 dp: a screen of 1080 by 2340 pixels gets density 3.0 and
+    // densityDpi 480 in both orientations. The screen's own sides are used rather than the
+    // application's height, so that a low split-screen window does not shrink its content.
+    val screenMetrics = Resources.getSystem().displayMetrics
+    val shortSide = minOf(
+        displayMetrics.widthPixels,
+        screenMetrics.widthPixels,
+        screenMetrics.heightPixels
+    )
+    val targetDensity = shortSide / 360f
     // Keeping the ratio of scaled density to density keeps the user's font scale.
     val targetScaledDensity = targetDensity * (displayMetrics.scaledDensity / displayMetrics.density)
     val targetDensityDpi = (targetDensity * 160).toInt()
